The nine o'clock test repeats by hand the steps that deliver already performs: remember the live threads, act, idle the main looper, then join the new app threads. It does this twice. These copies can drift apart, and the later-button copy already skips the idle. All three places should share one way of waiting.

Today deliver takes a snapshot of Thread.getAllStackTraces() into a set called before. It sends the broadcast, idles the main looper and calls joinAppThreads(before). The nine o'clock test writes the same sequence out twice more. Around the later button it takes the snapshot, clicks ibtn_later and joins, but it never idles the main looper. Around alarms().fireAlarm(later) it reassigns before, fires the alarm, idles and joins. That makes three copies of one waiting protocol. The only difference is the action in the middle, plus one copy that is missing the idle.

I want a single private helper that takes a Runnable. It takes the snapshot, runs the action, idles the main looper and joins the new threads. deliver becomes a one-line call that sends the broadcast. The two spots in the test pass the click and the alarm firing as lambdas. The Robolectric API the file already uses needs Java 8, so lambdas are available. remind, later and the intent parameter are never reassigned, so they are effectively final. I considered an overload that skips the idle, to keep the later click exactly as it is. I prefer one uniform sequence. With an extra idle, anything the worker posts back to the main thread still runs before the assertions, and clicking a finished-or-finishing activity's looper work is harmless.

One ordering detail changes. now is still read before the helper runs, so the thread snapshot is now taken just after now rather than just before it. That gap has no effect on the 15-minute window check: the trigger time is still measured from a moment before the click, so in stays above 14 minutes and at most 15 minutes plus a second. The local before in the test disappears, and joinAppThreads stays as the helper's join step.

For example, daily(2) still ends up calling app.sendBroadcast, idling and joining new threads whose class names start with com.nordenia, exactly as before. The later click now also idles the main looper before joining. The assertions after it, isFinishing, executed 0 and the next alarm, read the same state or a more settled one. No assertion is loosened.

@@ -137,10 +137,15 @@
 
 	/** sends a broadcast to the manifest's receivers and waits for the worker threads they start */
 	private void deliver(Intent intent) throws InterruptedException {
-		// Threads alive before sending are remembered, so only threads started by the broadcast
-		// get joined.
+		runAndJoin(() -> app.sendBroadcast(intent));
+	}
+
+	/** runs an action, idles the main looper and waits for the worker threads the action starts */
+	private void runAndJoin(Runnable action) throws InterruptedException {
+		// Threads alive before the action are remembered, so only threads started by it get
+		// joined.
 		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-		app.sendBroadcast(intent);
+		action.run();
 		shadowOf(Looper.getMainLooper()).idle();
 		joinAppThreads(before);
 	}
@@ -361,11 +366,9 @@
 		assertEquals(LogListActivity.class.getName(), customer.getComponent().getClassName());
 		assertEquals(701, customer.getLongExtra("customer_id", 0));
 
-		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		long now = new GregorianCalendar().getTimeInMillis();
-		remind.findViewById(R.id.ibtn_later).performClick();
 		// The later button's work runs on a new thread, which is joined like the ones in deliver.
-		joinAppThreads(before);
+		runAndJoin(() -> remind.findViewById(R.id.ibtn_later).performClick());
 		assertTrue(remind.isFinishing());
 		assertEquals(0, task(t.timerTaskId).executed);
 		ShadowAlarmManager.ScheduledAlarm later = alarms().peekNextScheduledAlarm();
@@ -377,10 +380,7 @@
 
 		// Notifications are cleared so the one read next can only come from the fired alarm.
 		nm().cancelAll();
-		before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
-		alarms().fireAlarm(later);
-		shadowOf(Looper.getMainLooper()).idle();
-		joinAppThreads(before);
+		runAndJoin(() -> alarms().fireAlarm(later));
 		Intent again = shadowOf(shadowOf(nm()).getNotification(130536458).contentIntent).getSavedIntent();
 		ArrayList<?> listed = (ArrayList<?>) again.getSerializableExtra("timer_task_list");
 		assertEquals(1, listed.size());
